When a caller passes a bad position to the list store, the failure comes from deep inside the backing ArrayList. Its message is whatever the runtime produces, and a negative position may even surface as an array-level failure. The message never says which store operation was called, and for an insert it doesn't show that the list's own size is a valid position. Reads, inserts, replacements and removals with an out-of-range position should fail with a message that names the operation, the position, the item count and the valid range. They should still fail before any observer is notified.

Right now getItem hands the position straight to list.get. The insert, set and remove methods pass it to list.add, list.set and list.remove in the same way. When the position is out of range, ArrayList throws. The comment in insert even relies on that ("outside that, ArrayList throws before any event is sent"). The ordering is right: no notify call runs, because the throw happens first. The message is the weak part. It is written for a bare ArrayList, not for this store. It never names the operation that was called. Depending on the runtime, a negative position can come back as an ArrayIndexOutOfBoundsException with only the raw index in it.

That matters here because the store is reached through many aliases. getItemAt and get both route into getItem. insertItem and setItem route into insert and set. A stack trace therefore shows an ArrayList frame under one of several names, and the reader has to work out which bound was broken. The bounds also differ between operations. Insert accepts positions 0 to the current size, while get, set and remove accept 0 to size minus one. An off-by-one at the end of the list is the likeliest mistake for callers that compute an index, such as a presenter that inserts at a computed index and then calls notifyItemRangeChanged on it. For that case the message should state which range applied.

I will add one private helper. It takes the operation name, the position and an exclusive upper limit. If the position falls outside 0 to limit minus one, it throws an IndexOutOfBoundsException. getItem, set and remove call it with list.size(), and insert calls it with list.size() + 1. Each call goes before the list is touched, so the rule that no event is sent on failure still holds. The insert comment must now say that the store itself throws, with a message naming the position and the valid range. I could wrap each ArrayList call in a try/catch and rethrow with context instead. That would keep the check in ArrayList but add four catch blocks and lose nothing by checking up front. An explicit check is also simpler to read next to the comments that already describe each method's valid range.

The exception type stays IndexOutOfBoundsException, which is the same type or a supertype of what ArrayList throws today. Any caller that catches it keeps working, and only the message text changes. The check uses list.size() rather than getItemCount(). Subclasses may override getItemCount to report rows kept elsewhere, but insert, set and remove always act on the backing list, so that list's size is the true bound. A subclass that overrides getItem never reaches the new check in the base getItem, so it keeps its own behaviour.

An empty store needs care in the message. For get, set and remove the limit is then 0, and "valid positions are 0 to -1" would be confusing. In that case the message says the store is empty instead. For insert on an empty store the limit is 1, so the message correctly reports that 0 to 0 is valid.

Take a store holding three items. Today getItem(5) fails inside ArrayList with a runtime-specific message about index 5 and size 3. With the new check it throws "getItem(5) on a store of 3 items: valid positions are 0 to 2". Today insert(4, x) fails in ArrayList.add. Now it throws "insert(4) on a store of 3 items: valid positions are 0 to 3", and no onItemRangeInserted reaches any observer. On an empty store, remove(0) gives "remove(0) on a store of 0 items: the store is empty".

Valid calls are untouched. insert(3, x) on three items still succeeds and reports an insert at 3 with count 1. set(2, x) still reports a one-row change at 2, and remove(0) still returns the removed item and reports the removal. add, addAll, setItems and clear compute their own positions, so they need no check.

A test should pin down several things. Each of getItem, insert, set and remove throws IndexOutOfBoundsException for -1 and for the first invalid position at the top end. The message contains the operation name, the position and the item count. A registered observer receives no callback when the call fails. insert at exactly the current size still succeeds.

@@ -43,7 +43,22 @@
 
     @Override
     public T getItem(int position) {
+        checkPosition("getItem", position, list.size());
         return list.get(position);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation, the position, the item count and
+     * the valid range when the position lies outside 0 to limit - 1. Called before the backing
+     * list is touched, so a rejected call sends no event.
+     */
+    private void checkPosition(String operation, int position, int limit) {
+        if (position >= 0 && position < limit) {
+            return;
+        }
+        String range = limit == 0 ? "the store is empty" : "valid positions are 0 to " + (limit - 1);
+        throw new IndexOutOfBoundsException(operation + "(" + position + ") on a store of "
+                + list.size() + " items: " + range);
     }
 
     public T getItemAt(int position) {
@@ -122,8 +137,10 @@
     }
 
     public void insert(int position, T item) {
-        // The position may range from 0 to the current size; outside that, ArrayList throws before
-        // any event is sent.
+        // The position may range from 0 to the current size; outside that, an
+        // IndexOutOfBoundsException naming the position and the valid range is thrown before any
+        // event is sent.
+        checkPosition("insert", position, list.size() + 1);
         list.add(position, item);
         notifyItemRangeInserted(position, 1);
     }
@@ -135,6 +152,7 @@
     public void set(int position, T item) {
         // Replaces the item in place and reports a one-row change; the position must already
         // exist.
+        checkPosition("set", position, list.size());
         list.set(position, item);
         notifyItemRangeChanged(position, 1);
     }
@@ -154,6 +172,7 @@
     }
 
     public T remove(int position) {
+        checkPosition("remove", position, list.size());
         T item = list.remove(position);
         // The event is sent after the removal, so observers see the shortened list.
         notifyItemRangeRemoved(position, 1);
